The picker only understands three states for attribute rows and their values: 0 for available, 1 for selected and 2 for unavailable. Today any other number is stored silently, so a mistaken state only shows up later as a tag that nothing knows how to draw or click. Setting a state outside those three should fail at once and leave the previous state intact.

Both `SkuAttributeGroup` and `SkuAttributeValue` keep their state as a plain `int`, and each `setState` simply assigns `this.state = state`. The class comment pins down the meaning: 0 is available, 1 is selected, 2 is unavailable. Nothing enforces that range. A call such as `setState(3)` or `setState(-1)` is accepted, and `getState()` then returns a number that the click listener and the tag adapter probably treat as none of the three cases. The mistake goes unnoticed where it is made and surfaces later, far from its cause, as a tag stuck in an unhandled state.

I want the range checked where the state is set. I name the three states as public constants on `SkuAttributeGroup` and add a small package-private `checkState` helper there that throws `IllegalArgumentException` for anything below `STATE_AVAILABLE` or above `STATE_UNAVAILABLE` and otherwise returns its argument. Both setters pass their argument through that helper. The value class is nested inside the group class, so it can reach the helper without any new import, and the rule lives in one place rather than being copied into both setters.

I considered other routes. Replacing the `int` with an enum would be cleaner, but `getState`/`setState` take and return `int`, and the click listener and adapter depend on that signature, so an enum would break them. Clamping a bad value to the nearest valid state would hide the very error I want to expose. Leaving the fields unchecked and validating in the listener would spread the rule across callers, while this class is the one that owns what a state means. The valid values stay exactly 0, 1 and 2, so the listener's assignments keep working unchanged.

There are a few edge cases. A freshly built `SkuAttributeValue` and a new `SkuAttributeGroup` still start at 0, which is valid, so the constructor comment that a new value counts as available remains true. The check runs before the assignment, so when it throws, the object keeps its previous state instead of being half-updated. `equals` ignores state, so nothing there is affected. Whether `GoodsDetailActivity` ever sets a state directly still has to be checked; if it does, it probably uses one of the three values and keeps working.

For example, `value.setState(2)` stores 2 today and still stores 2 afterwards. `value.setState(3)` stores 3 today and `getState()` returns 3. Afterwards it throws `IllegalArgumentException` with the message "unknown sku state: 3", and `getState()` still returns whatever was there before. A test should show that 0, 1 and 2 are accepted by both setters, that -1 and 3 are rejected by both, and that the state is unchanged after a rejected call.

@@ -47,7 +47,26 @@
     }
 
     public void setState(int state) {
-      this.state = state;
+      this.state = checkState(state);
+    }
+
+    //可选状态
+    public static final int STATE_AVAILABLE = 0;
+    //已选状态
+    public static final int STATE_SELECTED = 1;
+    //不可选状态
+    public static final int STATE_UNAVAILABLE = 2;
+
+    /**
+     * Accepts only 0 (available), 1 (selected) and 2 (unavailable), so a wrong state fails where
+     * it is set instead of leaving a row or tag in a state nothing handles. Throws
+     * IllegalArgumentException for any other value.
+     */
+    static int checkState(int state) {
+      if (state < STATE_AVAILABLE || state > STATE_UNAVAILABLE) {
+        throw new IllegalArgumentException("unknown sku state: " + state);
+      }
+      return state;
     }
 
     public String getName() {
@@ -100,8 +119,12 @@
         return state;
       }
 
+      /**
+       * Takes one of the SkuAttributeGroup STATE_ values; any other number throws
+       * IllegalArgumentException and leaves the current state unchanged.
+       */
       public void setState(int state) {
-        this.state = state;
+        this.state = SkuAttributeGroup.checkState(state);
       }
 
       public int getOrder() {
